The session tests only wait for the first answer a request gives its callback and then stop looking. If the token-renewal path handed the caller a failure and then the retried success, or answered twice in any other way, every case here would still pass. The retry test even states that "the caller only sees success", but it checks only the delivered user. The tests should make sure that each request ends in exactly one callback. The retry case should also prove that the rejected first attempt never reaches the caller as a failure.

Outcome records what the model delivers. onSuccess stores the data and onFailure stores the code and message, and each one sets the volatile done flag. await idles the main looper and sleeps 10 ms per pass until done is true or 15000 ms have passed. It then asserts "no answer in time". The moment done is seen, await returns, so nothing notices a second delivery that follows. The retry test then checks only outcome.data.nickName, the Bearer prefix and that the token changed.

This matters most for the renewal path. That layer catches a rejected call, logs in again and repeats fetchUserInfo. A plausible bug there forwards the original rejection to the caller and then also forwards the retried result. Take the case where both are posted to the main looper and run in one idleMainLooper call. onFailure sets code to 401 and onSuccess sets data to the user. done is true, await returns, and the test passes because data.nickName is "站长". Now take the case where the success comes first and a stray failure follows about 100 ms later. await returns on the success and the test never sees the failure at all.

I want Outcome to count deliveries. A counter goes up in both onSuccess and onFailure. After done is seen, await keeps idling the looper for a short settling window and then asserts that the count is exactly 1. For the first case above, the count is 2 and the test fails with "callback ran more than once". For the second case, the 100 ms late failure lands inside a 200 ms window and is counted in the same way. A correct single success still gives a count of 1 and passes, only 200 ms later than before.

The counter is an AtomicInteger, not a plain int. The done field is already volatile because its comment allows for a write from another thread. A volatile int is visible across threads but its increment is not atomic. If the callbacks can run off the test thread, AtomicInteger is the honest choice. done stays as it is, because the polling loop and the timeout message depend on it.

The polling body, which idles the main looper, sleeps 10 ms and turns an interrupt into an AssertionError, is now needed by both the wait and the settling loop. I move it into a small private helper on Outcome so the interrupt handling is written once and behaves as before. The 15000 ms limit and the "no answer in time" assertion stay where they are and run before the new check. A timeout still fails with the same message, not a count error.

In the retry test I also assert that outcome.code and outcome.message are null after the success. The once-only check alone would already catch a failure delivered next to the success. The explicit nulls, however, turn the existing comment about the caller only seeing success into something the test enforces. They also keep the failure message readable when only that part goes wrong. This needs a static import of assertNull next to the other assertions.

The other cases get the stricter check through await without any change of their own. The server-error case expects one failure with code 500. The unreachable-server case expects one -10001. The 401 case expects one failure once the renewed log-in is refused, and it would now catch a 401 that also carried a late success. logIn also goes through await, so the base log-in of the two renewal tests must answer exactly once as well.

The cost is 200 ms per await, and the renewal tests await twice, so the whole class stays well under a few seconds longer. A larger window would slow every test without catching anything the looper-idling loop misses. A window of zero would only catch a second delivery that runs in the same idle pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import backend.Store;
 
 import com.sf.api.bean.userSystem.UserInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,6 +133,9 @@
         assertEquals("站长", outcome.data.nickName);
         assertTrue(UserSession.getSessionId().startsWith("Bearer "));
         assertNotEquals(firstToken, UserSession.getSessionId());
+        // The rejected first attempt must never be handed to the caller as a failure.
+        assertNull(outcome.code);
+        assertNull(outcome.message);
     }
 
     @Test
@@ -156,12 +162,17 @@
         assertEquals(Boolean.TRUE, outcome.data);
     }
 
-    /** Records what the model hands its callback, running the main looper until it arrives. */
+    /**
+     * Records what the model hands its callback, running the main looper until it arrives, and
+     * checks that it arrives only once.
+     */
     private static class Outcome<T> extends ApiCallback<T> {
         /**
          * volatile so a write from another thread is seen by the polling loop in await.
          */
         volatile boolean done;
+        /** How many times either callback ran; every request must end in exactly one. */
+        final AtomicInteger calls = new AtomicInteger();
         T data;
         Integer code;
         String message;
@@ -169,6 +180,7 @@
         @Override
         protected void onSuccess(T data) {
             this.data = data;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -176,6 +188,7 @@
         protected void onFailure(int code, String message) {
             this.code = code;
             this.message = message;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -184,17 +197,28 @@
             // run, then sleeps 10 ms.
             long end = System.currentTimeMillis() + 15000;
             while (!done && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait as a test failure instead of being swallowed.
-                    throw new AssertionError(e);
-                }
+                idleAndSleep();
             }
             // A timeout fails with this message instead of leaving the fields null for the
             // assertions that follow.
             assertTrue("no answer in time", done);
+            // Keeps idling for 200 ms more so a second delivery, such as a failure next to the
+            // retried call's success, is caught instead of going unseen.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                idleAndSleep();
+            }
+            assertEquals("callback ran more than once", 1, calls.get());
+        }
+
+        private void idleAndSleep() {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait as a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
         }
     }
 }
